A sort predicate is named only "is" plus the type's printed form. It can therefore coincide with a symbol the query already declares, or with the predicate of another type that prints the same. Atoms are also recognised only when they hold the very same symbol instance. Each type's predicate should be distinct from every declared symbol and from every other type's predicate, and should be recognised by symbol equality.

Today `sortPredicate` builds `new Symbol("is" + t)` and caches it per `Sort`. Nothing checks the result against the symbols in the declarations map the context was built from, or against the predicates already handed out. Suppose the query declares a predicate named `isnum` and Symbol compares by name. Then `sortPredicate(num)` yields a symbol equal to that user predicate. The inference engine wraps quantifier bodies in it, so a user atom and a type guard become one and the same thing.

The same happens when two different sorts print alike: both get an equal `is…` symbol. `matchSortPredicate` meanwhile compares with `==`. An atom whose symbol is equal to the cached one but is a different instance, for instance one rebuilt from its name, is not recognised as a sort guard at all.

The fix rests on two rules. First, a predicate name must be distinct from every declared symbol and from every predicate already handed out. Second, matching uses `equals`. Once names are distinct, equality can only hit the right entry, so the two rules belong together. Equality alone would make the collisions worse: a declared `isnum` atom would then be reported as a `num` guard.

To check declared names I keep the constructor's map in a field; `declaredType` goes on reading the same map. When the base name is taken, I append a counter starting at 1 and keep counting until the name is free, which also covers `isnum1` being taken. Caching per type stays, so repeated calls for one type still return the same symbol. The engine and the test call `sortPredicate` and then match it, and they keep working as before.

Take `num` with no clash. Today and afterwards it gets `isnum`. With `isnum` declared, today it gets a symbol equal to the declared one; afterwards it gets `isnum1`, and `matchSortPredicate` on the user's `isnum(x)` returns None instead of a `num` guard. A test should declare `isnum` and check that the guard differs from it and is still matched.

@@ -18,8 +18,10 @@
 public final class InferenceContext {
    public final Function1 declaredType;
    private final Map<Sort, Symbol> sortPredicates = new HashMap<>();
+   private final Map<Symbol, Sort> declarations;
 
    public InferenceContext(Map<Symbol, Sort> declarations) {
+      this.declarations = declarations;
       this.declaredType = query -> declarations.containsKey(query) ? new Some(declarations.get(query)) : None$.MODULE$;
    }
 
@@ -39,14 +41,23 @@
       return ((Option) declaredType.apply(application.symbol())).withFilter(new IsDeclaredFunctionTypePredicate(this)).map(new DeclaredArgumentTypesFunction(this));
    }
 
-   /** The sort predicate of a type. */
-   public Symbol sortPredicate(Sort type) { return sortPredicates.computeIfAbsent(type, t -> new Symbol("is" + t)); }
+   /** The sort predicate of a type, named apart from the declared symbols and from the other types' sort predicates. */
+   public Symbol sortPredicate(Sort type) {
+      Symbol known = sortPredicates.get(type);
+      if (known != null) return known;
+      String name = "is" + type;
+      Symbol predicate = new Symbol(name);
+      for (int suffix = 1; declarations.containsKey(predicate) || sortPredicates.containsValue(predicate); suffix++)
+         predicate = new Symbol(name + suffix);
+      sortPredicates.put(type, predicate);
+      return predicate;
+   }
 
    /** A sort predicate's atom as (argument, type). */
    public Option matchSortPredicate(Expression expr) {
       if (expr instanceof FunctionApplication && ((FunctionApplication) expr).arguments().size() == 1)
          for (Map.Entry<Sort, Symbol> sort : sortPredicates.entrySet())
-            if (sort.getValue() == ((FunctionApplication) expr).symbol()) return new Some(new Tuple2(((FunctionApplication) expr).arguments().apply(0), sort.getKey()));
+            if (sort.getValue().equals(((FunctionApplication) expr).symbol())) return new Some(new Tuple2(((FunctionApplication) expr).arguments().apply(0), sort.getKey()));
       return None$.MODULE$;
    }
 
